The ad pager's progress indicator only ever disappears when the background image finishes loading. If the load fails, the indicator stays on that page forever. Pages can also be created while the hosting activity is finishing or already destroyed, for example when the banner keeps paging near teardown. Starting an image load at that moment is wasted at best, and Glide rejects it outright for a destroyed activity. A page that leaves the pager can also still have a load in flight. Every page should end up without a spinner and without crashing, whether or not its background arrives.

Today `instantiateItem` inflates the page, picks one of three mipmap backgrounds from the position, and fills the title and content with "..." standing in for null. It then starts a Glide load into the page's `ImageView` with a `RequestListener`. Only `onResourceReady` does any work: it sets the `ADProgressView` to `GONE`. `onLoadFailed` just returns false. `destroyItem` removes the view from the container and does nothing else.

That leaves three gaps, all on the same path of getting a background onto a page. First, a failed load never reaches `onResourceReady`, so the progress view stays visible on that page indefinitely. Take position 1, which maps through `(position+1)%3` to case 2 and `icon_ad_background2`. If decoding that resource fails, the user sees gray text over an empty image with a spinner that never stops. Second, `Glide.with(mActivity)` is called without checking whether the activity is still alive. Glide refuses to start a request for a destroyed activity and throws. The adapter is handed to an `AdManager` from the home fragment, which probably pages the banner on its own, so `instantiateItem` can plausibly run after the activity has gone. Third, when a page is destroyed its request is left running. Glide will most likely drop the result harmlessly, but nothing ties the request's life to the page's.

The fix for the first gap belongs in `onLoadFailed`: hide the progress view there as well. It should still return false, so Glide goes on to hand the failure to the target as before. No error drawable is configured, so the `ImageView` stays empty and the title and content remain readable over it. I considered loading a fallback image on failure. But the background is already a bundled resource, so a fallback would most likely fail the same way, and the page is fine without one.

For the second gap I want one private helper that answers whether the activity can still host a load. It is false when `isFinishing()` is true. It is also false when `isDestroyed()` is true, and that method only exists from API 17 on, so the check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means a new `android.os.Build` import. I could instead catch the `IllegalArgumentException` around the Glide call, but that would hide other mistakes in the request chain and still start loads for a finishing activity. An explicit state check says exactly what is meant.

In `instantiateItem` the check goes after the texts are set and after `progress.onAttachedToWindow()`. If the activity is unusable, the progress view is set to `GONE` and the view is returned straight away. The page is still added to the container and still carries its title, content, padding and colour. It just gets no background and no spinner. Returning the same view keeps `isViewFromObject` and `destroyItem` working unchanged, because the key object is still the page view.

`destroyItem` then uses the same helper. It looks up `R.id.imageview` on the page being removed and, if the activity is usable, calls `Glide.with(mActivity).clear(imageView)` before removing the view. Clearing cancels a pending request and releases the resource held for that target, so a late `onResourceReady` cannot fire against a page that has left the pager. The null check on the looked-up `ImageView` only protects against a page that does not come from the inflated layout. Skipping the clear for a dead activity matters for two reasons. `Glide.with` would throw there too, and Glide's lifecycle handling has most likely cleared that activity's requests already.

Nothing callers rely on changes. The constructor, `getCount`, `isViewFromObject` and the method signatures stay the same. The fragment's `new ADPagerAdapter(getActivity(), noticeList)` compiles and behaves as it does today while the activity is alive and images load. The background choice, text styling and "..." substitution are untouched. The header comment promises that the progress view is hidden "once the image is ready", which becomes incomplete, so I will extend it to cover failure, the skipped load and the cancellation on destroy.

The edge cases are a failure that arrives after the page was destroyed, and the activity finishing between instantiation and the callback. In the first, the clear in `destroyItem` should already have cancelled the request. If not, setting `GONE` on a detached view is harmless. In the second, the callback only touches the page's own views, which is also safe. On API levels below 17 only `isFinishing()` is consulted, and that is the best the platform offers there.

Two example runs show the difference. Position 2 maps to case 0 and `icon_ad_background3`. With a failing decode, the current code leaves the progress view `VISIBLE` for good; the new code leaves it `GONE`, with white text over an empty image. With a destroyed activity on API 17 or later, instantiating position 0 currently reaches `Glide.with(mActivity)` and throws. The new code returns the page with its texts set, the progress view gone, and no request started.

A test should pin down three things. A listener failure hides the progress view. With a finishing activity, `instantiateItem` returns a view whose progress is `GONE` and starts no request. `destroyItem` on a finishing activity removes the view without calling into Glide. A success-path test should also confirm the progress view is still hidden on `onResourceReady` as before.

@@ -2,14 +2,17 @@
  * Feeds a ViewPager one inflated page per ADBean in the list it holds by reference, so changes to
  * that list need the usual PagerAdapter notification. Each page takes one of three background
  * images and matching text styling from its position, fills its title and content text, and loads
- * the background with Glide, hiding the page's progress view once the image is ready. Pages are
- * added to the container when created and removed when destroyed, and the page view itself is the
- * key object the pager tracks.
+ * the background with Glide, hiding the page's progress view once the image is ready or has failed
+ * to load. While the activity is finishing or destroyed no load is started and the progress view is
+ * hidden at once. Pages are added to the container when created and removed when destroyed, which
+ * also cancels a load still pending for them, and the page view itself is the key object the pager
+ * tracks.
  */
 package com.mk.goldpos.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, because the key object is that view.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a background load that has not finished yet, so it cannot complete into a page
+        // that has already left the pager. Glide refuses requests for a destroyed activity, whose
+        // loads it has cleared on its own, so nothing is asked of it then.
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+        if (imageView != null && isActivityUsable()) {
+            Glide.with(mActivity).clear(imageView);
+        }
+        container.removeView(view);
 
     }
 
@@ -91,9 +102,19 @@
          title.setText(mDataList.get(position).getTitle()==null?"...":mDataList.get(position).getTitle());
         content.setText(mDataList.get(position).getContent()==null?"...":mDataList.get(position).getContent());
         progress.onAttachedToWindow();
+        // Glide throws for an activity that is already destroyed, and a finishing one is about to
+        // go away, so the page keeps its texts without a background and the progress view is
+        // hidden instead of waiting for a load that is never started.
+        if (!isActivityUsable()) {
+            progress.setVisibility(View.GONE);
+            return view;
+        }
         Glide.with(mActivity).load(id).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load never reaches onResourceReady, so the progress view is hidden here
+                // too; the page still shows its title and content over the empty image.
+                progress.setVisibility(View.GONE);
                 return false;
             }
             @Override
@@ -105,4 +126,18 @@
         }).into(imageView);
         return view;
     }
+
+    /**
+     * Whether the activity can still host a Glide load: it must be neither finishing nor, where the
+     * platform can tell, destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
